Table2D repeats the same "commit any open cell edit" check in eleven places: the column-header mouse press, both selection listeners and all eight cell-formatting setters. The setters also repeat the same closing steps: stop editing, then repaint. The copies are identical today. Keeping them in step by hand is fragile, though, because every new formatting operation has to copy the ritual exactly, including the order of committing before repainting. Please consolidate this repeated logic so each formatting setter only builds and runs its command. Behaviour, notifications and ordering must stay exactly as they are.

Every formatting setter in this class, from setCellsAlignment to setCellsTextColor, has the same shape. It builds a command for the given cells and runs it through parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd). Then it checks isEditing(), calls getCellEditor().stopCellEditing() if an edit is open, and finally calls repaint(). Only the first line of each body differs. The comment on setCellsAlignment even spells this out as "this pattern". That means the pattern lives in prose and in eight copies rather than in one method.

The same two-line commit idiom also appears three more times outside the setters. It is in the header's mousePressed handler, in the row selection listener after requestFocus, and in the column selection listener. In that last one it is folded into the condition as `!e.getValueIsAdjusting() && Table2D.this.isEditing()`. All of these mean "commit the open edit if there is one". Stopping the edit matters beyond tidiness. The cell editor listener installed in the constructor turns editingStopped into parentEditor.onTextChanged(), so a copy that drifts would silently drop or duplicate a text-change notification.

I will introduce two small private methods. The first, commitOpenEdit, holds the isEditing / stopCellEditing check. The second, finishCellFormatting, calls commitOpenEdit and then repaint, and it carries the explanatory comment about why the edit is stopped after the command. Each setter keeps its own command construction and execute call, followed by one call to finishCellFormatting. The listeners and mousePressed call Table2D.this.commitOpenEdit(). Both methods are private and are reached from anonymous inner classes of the same top-level class, which Java allows. I am avoiding the name stopEditing because it sounds like it could collide with Swing's editing API.

One tempting option would go further and fold the execute call into the helper, passing in the command. The command classes here, such as SetCellAlignCommand and TableItalicCommand, share no type that this class spells out. The queue's parameter type lives elsewhere and would have to be checked first. Guessing at it risks a compile break. Keeping the execute line at each call site costs one line per setter and keeps the change self-contained. The column selection listener also needs care: splitting its combined condition into `!e.getValueIsAdjusting()` plus a helper that checks isEditing() gives the same truth table, so nothing changes there.

Ordering is the main thing to preserve. In the setters the command still runs before the edit is committed, and repaint still comes last. In the row listener, requestFocus still runs before the commit. In mousePressed, the commit still happens before columnAtPoint and selectColumn, so the open text is stored before the selection moves. The comment in setCellsAlignment describing the pattern has to be reworded, because it will otherwise describe steps that now happen inside the helper. The comment about why the edit stops after the command moves into finishCellFormatting, where it stays true.

Take an example. Suppose cell (row 1, column 2) is being edited and the toolbar calls setCellsBold with that point and Boolean.TRUE. Today the SetCellBoldCommand executes, isEditing() is true, stopCellEditing commits the text, editingStopped fires onTextChanged once, and the table repaints. After the refactor, the same command executes, finishCellFormatting calls commitOpenEdit, which sees isEditing() true and stops the edit, firing onTextChanged once, and then repaint runs. Now suppose no edit is open and the user clicks column header 3. Today mousePressed skips the stop, selects column 3, and the column selection listener fires with isEditing() false, so nothing is committed. After the refactor, commitOpenEdit returns without acting in both spots, and selection proceeds identically.

Callers are unaffected. TableEditor calls methods such as insertRow, deleteSelectedColumns, installHeader and getSelectedCells, and the commands call commitChanges and getParentEditor. None of their signatures change, and the two new methods are private. The row and column insert, delete and move methods do not touch editing state, so they stay as they are.

A test should open an editor on a cell, call each formatting setter, and assert two things: the edit is no longer active afterwards, and onTextChanged fired exactly once. It should also check that a selection change with an open edit commits it exactly once, and that a selection change without an edit fires nothing.

@@ -146,8 +146,7 @@
             public void mousePressed(MouseEvent e) {
                 // Stopping the edit first commits the open text, which also fires onTextChanged,
                 // before the selection moves to the clicked column.
-                if (Table2D.this.isEditing())
-                    Table2D.this.getCellEditor().stopCellEditing();
+                Table2D.this.commitOpenEdit();
 
                 int column = header.columnAtPoint(e.getPoint());
                 Table2D.this.selectColumn(column);
@@ -204,8 +203,7 @@
                 // and any open editor is committed.
                 if (!e.getValueIsAdjusting()) {
                     Table2D.this.requestFocus();
-                    if (Table2D.this.isEditing())
-                        Table2D.this.getCellEditor().stopCellEditing();
+                    Table2D.this.commitOpenEdit();
                 }
             }
         });
@@ -213,8 +211,8 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Same commit on column selection changes, without requesting focus.
-                if (!e.getValueIsAdjusting() && Table2D.this.isEditing())
-                    Table2D.this.getCellEditor().stopCellEditing();
+                if (!e.getValueIsAdjusting())
+                    Table2D.this.commitOpenEdit();
             }
         });
 
@@ -346,113 +344,106 @@
      */
     public void setCellsAlignment(List<Point> list, Integer align) {
         // Each formatting setter follows this pattern: build the command for the given cells, run
-        // it through the plot area's command queue, stop editing, then repaint.
+        // it through the plot area's command queue, then let finishCellFormatting commit any open
+        // edit and repaint.
         SetCellAlignCommand cmd = new SetCellAlignCommand(this, list, align);
         parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 设置某些单元格的垂直对齐方式
+     * @param list 若干单元格
+     * @param align 对齐方式
+     */
+    public void setCellsVerticalAlignment(List<Point> list, Integer align) {
+        SetCellValignCommand cmd = new SetCellValignCommand(this, list, align);
+        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 设置某些单元格是否加粗
+     * @param list 若干单元格
+     * @param bold 是否加粗
+     */
+    public void setCellsBold(List<Point> list, Boolean bold) {
+        SetCellBoldCommand cmd = new SetCellBoldCommand(this, list, bold);
+        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 设置某些单元格是否斜体
+     * @param list 若干单元格
+     * @param italic 是否斜体
+     */
+    public void setCellsItalic(List<Point> list, Boolean italic) {
+        TableItalicCommand cmd = new TableItalicCommand(this, list, italic);
+        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 设置某些单元格是否带下划线
+     * @param list 若干单元格
+     * @param underline 是否带下划线
+     */
+    public void setCellsUnderline(List<Point> list, Boolean underline) {
+        SetCellUnderlineCommand cmd = new SetCellUnderlineCommand(this, list, underline);
+        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 设置某些单元格字体名称
+     * @param list 若干单元格
+     * @param fontName 字体名称
+     */
+    public void setCellsFontName(List<Point> list, String fontName) {
+        SetCellFontNameCommand cmd = new SetCellFontNameCommand(this, list, fontName);
+        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 设置某些单元格字号
+     * @param list 若干单元格
+     * @param fontSize 字号
+     */
+    public void setCellsFontSize(List<Point> list, Float fontSize) {
+        SetCellFontSizeCommand cmd = new SetCellFontSizeCommand(this, list, fontSize);
+        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 设置某些单元格文本色
+     * @param list 若干单元格
+     * @param color 颜色
+     */
+    public void setCellsTextColor(List<Point> list, Color color) {
+        TableChangeCellTextColorCommand cmd = new TableChangeCellTextColorCommand(this, list, color);
+        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
+        this.finishCellFormatting();
+    }
+
+    /**
+     * 格式设置命令执行后结束编辑并重绘
+     */
+    private void finishCellFormatting() {
         // The edit is stopped after the command so that any open text is committed and the cell
         // repaints with the new style.
+        this.commitOpenEdit();
+        this.repaint();
+    }
+
+    /**
+     * 若正在编辑则提交当前编辑
+     */
+    private void commitOpenEdit() {
         if (this.isEditing())
             this.getCellEditor().stopCellEditing();
-        this.repaint();
-    }
-
-    /**
-     * 设置某些单元格的垂直对齐方式
-     * @param list 若干单元格
-     * @param align 对齐方式
-     */
-    public void setCellsVerticalAlignment(List<Point> list, Integer align) {
-        SetCellValignCommand cmd = new SetCellValignCommand(this, list, align);
-        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
-        if (this.isEditing())
-            this.getCellEditor().stopCellEditing();
-        this.repaint();
-    }
-
-    /**
-     * 设置某些单元格是否加粗
-     * @param list 若干单元格
-     * @param bold 是否加粗
-     */
-    public void setCellsBold(List<Point> list, Boolean bold) {
-        SetCellBoldCommand cmd = new SetCellBoldCommand(this, list, bold);
-        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
-        if (this.isEditing())
-            this.getCellEditor().stopCellEditing();
-        this.repaint();
-    }
-
-    /**
-     * 设置某些单元格是否斜体
-     * @param list 若干单元格
-     * @param italic 是否斜体
-     */
-    public void setCellsItalic(List<Point> list, Boolean italic) {
-        TableItalicCommand cmd = new TableItalicCommand(this, list, italic);
-        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
-        if (this.isEditing())
-            this.getCellEditor().stopCellEditing();
-        this.repaint();
-    }
-
-    /**
-     * 设置某些单元格是否带下划线
-     * @param list 若干单元格
-     * @param underline 是否带下划线
-     */
-    public void setCellsUnderline(List<Point> list, Boolean underline) {
-        SetCellUnderlineCommand cmd = new SetCellUnderlineCommand(this, list, underline);
-        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
-        if (this.isEditing())
-            this.getCellEditor().stopCellEditing();
-        this.repaint();
-    }
-
-    /**
-     * 设置某些单元格字体名称
-     * @param list 若干单元格
-     * @param fontName 字体名称
-     */
-    public void setCellsFontName(List<Point> list, String fontName) {
-        SetCellFontNameCommand cmd = new SetCellFontNameCommand(this, list, fontName);
-        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
-        if (this.isEditing())
-            this.getCellEditor().stopCellEditing();
-        this.repaint();
-    }
-
-    /**
-     * 设置某些单元格字号
-     * @param list 若干单元格
-     * @param fontSize 字号
-     */
-    public void setCellsFontSize(List<Point> list, Float fontSize) {
-        SetCellFontSizeCommand cmd = new SetCellFontSizeCommand(this, list, fontSize);
-        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
-        if (this.isEditing())
-            this.getCellEditor().stopCellEditing();
-        this.repaint();
-    }
-
-    /**
-     * 设置某些单元格文本色
-     * @param list 若干单元格
-     * @param color 颜色
-     */
-    public void setCellsTextColor(List<Point> list, Color color) {
-        TableChangeCellTextColorCommand cmd = new TableChangeCellTextColorCommand(this, list, color);
-        parentEditor.getOwnerPlotArea().getCommandQueue().execute(cmd);
-
-        if (this.isEditing())
-            this.getCellEditor().stopCellEditing();
-        this.repaint();
     }
 
     /**
